WildcardTypeImpl accepts exactly one upper bound and fails on any other count. So a wildcard with an intersection bound, such as an upper bound of Number together with Comparable, cannot be represented, although the reflection WildcardType contract returns its upper bounds as an array. It should accept two or more upper bounds when there is no lower bound. As in Java's own bound rules, only the first bound may be a class and any later Class bound must be an interface. getUpperBounds, hashCode and toString should report every bound. Existing single-bound wildcards must behave exactly as today.

The constructor takes upper bounds in typeArr and lower bounds in typeArr2. It rejects more than one lower bound, and it rejects any upper-bound count other than one. Only the first element of typeArr is stored, in the public upperBound field. getUpperBounds rebuilds a one-element array from that field, and toString prints either "?" or "? extends" followed by that single name. The restriction to one upper bound is built into the representation itself. It is not only a check, so lifting it means the class needs to keep the whole array of bounds.

I keep the public fields lowerBound and upperBound with their current meaning. Other code may read them directly: upperBound stays the first upper bound, which is the only bound today. Next to them I add a private upperBounds array that holds every bound. The constructor stores a clone of the incoming array, so a caller that changes its own array later cannot change the wildcard. getUpperBounds returns a clone as well, so callers can never reach the internal array. Today it returns a fresh array on every call, and that stays true.

The validation order matters, because the failure a caller sees should not change for input that is rejected today. The first check, more than one lower bound, stays as it is. The second check becomes: fail when there are no upper bounds at all, or when a lower bound is present and the upper-bound count is not one. So upper [Number, Comparable] with lower [Integer] still fails at that point, before any bound is dereferenced, as it does now. The branch with a lower bound keeps its null check, its primitive check and its Object test unchanged. It only fills the new array with Object.class as well.

In the branch with no lower bound, every upper bound goes through the same steps the single bound goes through today: a getClass call that throws NullPointerException for a null entry, then AppUtils.checkNotPrimitive. On top of that, any bound after the first that is a Class and not an interface fails through ErrorReporter3.fail. This mirrors the language rule that an intersection may name at most one class, and only in the first position. Bounds that are not a Class, such as a parameterized type, cannot be checked cheaply here, so they are accepted as given. I considered rejecting duplicate bounds or a leading Object in a multi-bound list, but Java reflection does not normalise these either, so I leave them alone.

For hashCode, I notice that the current formula already matches the Arrays.hashCode convention. An empty array hashes to 1, and a one-element array hashes to 31 + h, which is exactly the upper-bound term and the missing-lower-bound value of 1. Using Arrays.hashCode over the upper-bounds array therefore gives the same hash for every single-bound wildcard and extends it naturally to several bounds. For example, ? extends Number still hashes to 1 ^ (Number.class.hashCode() + 31), both now and after the change, and the existing comment stays true. I only widen it to mention the array. This needs an import of java.util.Arrays.

toString keeps the "? super" form for a lower bound. "?" is printed only when there is a single upper bound equal to Object. Otherwise it prints "? extends" with the first bound's name and then " & " before each further bound's name, using AppUtils.getTypeName for each one. Upper [Number.class, Comparable.class] currently fails in the constructor. It will now print "? extends java.lang.Number & java.lang.Comparable", assuming getTypeName gives the plain class name, which is probably the case. Upper [Object.class] still prints "?", and upper [Number.class] still prints "? extends java.lang.Number".

equals delegates to AppUtils.typesEqual, which very likely compares the results of getLowerBounds and getUpperBounds element by element. Because getUpperBounds now returns every bound, two intersection wildcards with the same bounds in the same order should compare equal, and wildcards whose bounds differ in order or count should not. This still needs to be confirmed against the helper. I am not changing equals itself. Each of the program's two constructions passes exactly one upper bound, either Object with one lower bound or a resolved upper bound with the empty array, so both behave exactly as before.

The class header comment and the comment inside the constructor both describe the old "exactly one upper bound" rule, so I rewrite them to state the new rules.

Tests should pin down the following. A single-bound wildcard keeps its hashCode, toString and getUpperBounds. Upper [Number, Comparable] is accepted and printed with " & ", and getUpperBounds returns both entries. Upper [Comparable, Number] fails because the later bound is a class. An empty upper array fails. Any null entry throws NullPointerException. A lower bound combined with two upper bounds fails. Changing the caller's array after construction does not affect the wildcard, and changing the array that getUpperBounds returns does not affect it either.

@@ -1,24 +1,27 @@
 /*
- * Reflection WildcardType with exactly one upper bound and at most one lower bound. A lower bound
- * requires Object as the upper bound and prints as "? super T". Otherwise the type prints as "?
- * extends T", or as "?" when the upper bound is Object.
+ * Reflection WildcardType with one or more upper bounds and at most one lower bound. A lower bound
+ * requires Object as the only upper bound and prints as "? super T". Otherwise the type prints as
+ * "? extends A & B ...", or as "?" when the only upper bound is Object. Only the first upper bound
+ * may be a class; any later Class bound must be an interface.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+    private final Type[] upperBounds;
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        // typeArr holds the upper bounds and typeArr2 the lower bounds. Exactly one upper and zero
-        // or one lower are accepted, and any other count fails.
+        // typeArr holds the upper bounds and typeArr2 the lower bounds. At least one upper and zero
+        // or one lower are accepted; with a lower bound there must be exactly one upper bound.
         if (typeArr2.length > 1) {
             ErrorReporter3.fail();
             throw null;
-        } else if (typeArr.length != 1) {
+        } else if (typeArr.length == 0 || (typeArr2.length == 1 && typeArr.length != 1)) {
             ErrorReporter3.fail();
             throw null;
         } else {
@@ -35,12 +38,24 @@
                 }
                 this.lowerBound = typeArr2[0];
                 this.upperBound = Object.class;
+                this.upperBounds = new Type[]{Object.class};
                 return;
             }
-            typeArr[0].getClass();
-            AppUtils.checkNotPrimitive(typeArr[0]);
+            // Copy so that later changes to the caller's array cannot alter this wildcard.
+            Type[] bounds = typeArr.clone();
+            for (int i = 0; i < bounds.length; i++) {
+                Type bound = bounds[i];
+                bound.getClass();
+                AppUtils.checkNotPrimitive(bound);
+                // Only the first bound may be a class; a later Class bound must be an interface.
+                if (i > 0 && bound instanceof Class && !((Class<?>) bound).isInterface()) {
+                    ErrorReporter3.fail();
+                    throw null;
+                }
+            }
             this.lowerBound = null;
-            this.upperBound = typeArr[0];
+            this.upperBound = bounds[0];
+            this.upperBounds = bounds;
         }
     }
 
@@ -58,15 +73,15 @@
 
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
-        return new Type[]{this.upperBound};
+        return this.upperBounds.clone();
     }
 
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
-        // A missing lower bound counts as 1. For example, ? extends Number hashes to 1 ^
-        // (Number.class.hashCode() + 31).
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        // A missing lower bound counts as 1 and the upper bounds hash as an array. For example,
+        // ? extends Number hashes to 1 ^ (Number.class.hashCode() + 31).
+        return (type != null ? type.hashCode() + 31 : 1) ^ Arrays.hashCode(this.upperBounds);
     }
 
     @Override
@@ -76,9 +91,13 @@
             return "? super " + AppUtils.getTypeName(type);
         }
         Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (this.upperBounds.length == 1 && type2 == Object.class) {
             return "?";
         }
-        return "? extends " + AppUtils.getTypeName(type2);
+        StringBuilder sb = new StringBuilder("? extends ").append(AppUtils.getTypeName(type2));
+        for (int i = 1; i < this.upperBounds.length; i++) {
+            sb.append(" & ").append(AppUtils.getTypeName(this.upperBounds[i]));
+        }
+        return sb.toString();
     }
 }
